When a session config is chosen for a requested stream size, every bound that is not an exact match is checked by area alone. A long, narrow size can therefore be given a tier whose table entry is shorter than the stream: 1600x500 is accepted as 720p because its area is below that of 1280x720. Callers need a way to ask that both edges of the requested size also fit the entry, whichever way round the size is given. The check must be opt-in, so that existing calls, from Kotlin or Java, still compile and get the same tiers.

The chooseSurfaceConfig function reduces the requested size to one number, streamSize, which is desiredSize.width multiplied by desiredSize.height. At hardware level 1 that number is compared with the area of the 720p entry and then with the area of the 1440p entry. In the last branch it is compared with the VGA, preview, record, maximum and ultra maximum areas in turn. None of these comparisons looks at the width or the height separately, so the shape of the request is lost before any tier is picked.

That matters because an area bound and a size bound are different conditions. A tier stands for a table entry with a definite width and height, and a narrow request can stay below the entry's area while one of its edges is longer than anything the entry offers. A caller who reads the tier as meaning that the stream fits inside the entry gets a wrong answer, and nothing in the result hints at it.

Take hardware level 1 with a 720p entry of 1280x720 and a 1440p entry of 1920x1440. A request of 1600x500 has an area of 800,000, which is below 921,600, so the present code returns S720P_16_9 although 1600 is greater than 1280. With the edge check requested, the 720p test fails on the long edge. The 1440p test then holds, because 800,000 is below 2,764,800, 1600 is at most 1920 and 500 is at most 1440, so the result is S1440P_4_3.

A second request against the same entries shows the other outcome. The size 3000x900 has an area of 2,700,000, which is above 921,600 but still below 2,764,800, so today it gets S1440P_4_3. With the edge check it fails the 1440p entry as well, since 3000 exceeds 1920, and the tier is NOT_SUPPORT. I think that is the honest answer for a caller who has asked for both edges to fit.

I do not want to make the edge check unconditional. The area rule looks deliberate, because the comments describe it as the rule, and some callers probably rely on it. So I add a trailing parameter, limitEdges, with a default of false. The local function withinEdges returns true at once when the flag is false, which means that each condition then reduces to exactly the area comparison it makes now.

A default value alone only helps Kotlin callers. The program also has Java code that uses this class: LogUtils calls createConfig with three arguments. That function keeps its signature, but other Java code may call chooseSurfaceConfig with six arguments. I therefore annotate chooseSurfaceConfig with JvmOverloads, which keeps a six-argument method on the companion object next to the new seven-argument one.

Another way would be to express this as a new ConfigMode value, since that parameter already selects between branches. I reject that for two reasons. ConfigMode is imported from another package, so the change would spread beyond this function. The edge check is also independent of the mode: it has to work at hardware level 1, where the branch is taken before configMode is even compared. A separate Boolean says what it means and combines with either path.

Orientation needs care. An area is the same for 1280x720 and 720x1280, so today a portrait request gets the same tier as its landscape twin in every area comparison. Comparing width with width and height with height would break that symmetry and refuse 720x1280 against a 1280x720 entry. The helper edgesFit therefore compares the longer edge with the longer edge and the shorter with the shorter. Equal edges pass, which matches the inclusive area comparisons.

The edge condition is added beside the area condition rather than replacing it. If both edges fit, the area fits too, so the area test is redundant when the flag is on, but leaving it in place keeps the default path visibly the same. I also leave each area expression as it stands, whether it uses SizeUtils.getArea or multiplies inline, because unifying them is a different concern.

The maximum tier has two rules that must survive. In the last branch, a lens without an entry in surfaceSizeDefinitions counts as fitting, and hardware level 2 never gets MAXIMUM. With no entry there are no edges to compare, so the missing entry still counts as fitting when the flag is on. When an entry exists and the request is too long for it, the code moves on to the ultra maximum entry. For example, suppose 4100x2000 has already missed the smaller bounds and meets a maximum entry of 4000x3000. Its 8,200,000 pixels are below 12,000,000, so it gets MAXIMUM today at any level that reaches this branch except 2. With the flag on it gets ULTRA_MAXIMUM if that entry is 8000x6000, or NOT_SUPPORT if there is none.

The FEATURE_COMBINATION_TABLE branch needs no new condition, because it accepts only sizes equal to a tier size or to the lens's maximum entry, and equal sizes have equal edges. I note this there so that nobody takes the missing check for an oversight. The comments that speak only of area in the last branch also have to change, as does the class description at the top, because they would otherwise be incomplete once the option exists.

Tests should pin the default first: 1600x500 and 3000x900 keep S720P_16_9 and S1440P_4_3 with the entries above when the argument is omitted. With the flag set they should expect S1440P_4_3 and NOT_SUPPORT, and 720x1280 should still get S720P_16_9. A square request such as 900x900 is worth including, since its 810,000 pixels pass the 720p area while its shorter edge of 900 exceeds 720. The last branch needs one case per bound, plus a missing maximum entry and hardware level 2.

@@ -4,7 +4,8 @@
  * secure store files with a key, parsing a store file into an ordered map, and choosing a
  * resolution tier for a session config. loadStores builds the key on one dispatcher and then the
  * store pair on another, and packs both into a StoreResult. chooseSurfaceConfig compares the
- * requested size against SizeTable entries and returns through createConfig.
+ * requested size against SizeTable entries, by area and on request also by edge length, and
+ * returns through createConfig.
  */
 package purchases.secure
 
@@ -162,30 +163,56 @@
             }
         }
 
+        /**
+         * True when the longer edge of size is at most the longer edge of bound and the shorter
+         * edge of size is at most the shorter edge of bound. Swapping width and height of either
+         * argument does not change the result, just as it does not change an area.
+         */
+        private fun edgesFit(size: Size, bound: Size): Boolean {
+            val longEdge = maxOf(size.width, size.height)
+            val shortEdge = minOf(size.width, size.height)
+            return longEdge <= maxOf(bound.width, bound.height) &&
+                shortEdge <= minOf(bound.width, bound.height)
+        }
+
+        /**
+         * Picks the resolution tier for desiredSize and wraps it in a SessionConfig.
+         *
+         * Size bounds are compared by area. When limitEdges is true, both edges of desiredSize
+         * must also fit the table entry, in either orientation, so a long and narrow size no
+         * longer gets a tier whose entry is shorter than the stream.
+         */
+        @JvmOverloads
         public fun chooseSurfaceConfig(
             lensFacing: Int,
             desiredSize: Size,
             configuration: SizeTable,
             hardwareLevel: Int,
             configMode: ConfigMode,
-            streamParams: ConfigOptions
+            streamParams: ConfigOptions,
+            limitEdges: Boolean = false
         ): SessionConfig {
             val surfaceSizeDefinitions = configuration.maximumSizeMap
             // A lens with no entry in privilegeLevelMap gets PRIV.
             val privilegeLevel = SessionConfig.privilegeLevelMap[lensFacing] ?: PrivilegeLevel.PRIV
             var resolutionTier: ResolutionTier = ResolutionTier.NOT_SUPPORT
             val streamSize = desiredSize.width * desiredSize.height
+
+            // Always true without limitEdges, which leaves the area as the only condition.
+            fun withinEdges(bound: Size): Boolean = !limitEdges || edgesFit(desiredSize, bound)
+
             if (hardwareLevel == 1) {
                 // The !! throws NullPointerException if the table has no 720p entry for this lens.
                 // For example, 1920x1080 (2,073,600) against a 1280x720 entry (921,600) moves on
                 // to the 1440p check.
                 val maxPreviewSize = configuration.s720pSizeMap[lensFacing]!!
                 val previewArea = SizeUtils.getArea(maxPreviewSize)
-                resolutionTier = if (streamSize <= previewArea) {
+                // With limitEdges, 1600x500 (800,000) also moves on, because 1600 exceeds 1280.
+                resolutionTier = if (streamSize <= previewArea && withinEdges(maxPreviewSize)) {
                     ResolutionTier.S720P_16_9
                 } else {
                     val maxSize = configuration.s1440pSizeMap[lensFacing]!!
-                    if (streamSize <= SizeUtils.getArea(maxSize)) {
+                    if (streamSize <= SizeUtils.getArea(maxSize) && withinEdges(maxSize)) {
                         ResolutionTier.S1440P_4_3
                     } else {
                         ResolutionTier.NOT_SUPPORT
@@ -193,6 +220,7 @@
                 }
             } else if (configMode == ConfigMode.FEATURE_COMBINATION_TABLE) {
                 val supportedSize = surfaceSizeDefinitions[lensFacing]
+                // limitEdges is not consulted here, since equal sizes always have equal edges.
                 // This branch needs an exact size match, not an area bound. A size missing from
                 // combinationTiers becomes MAXIMUM only if it equals this lens's maximumSizeMap
                 // entry, and otherwise stays NOT_SUPPORT.
@@ -201,28 +229,35 @@
                     resolutionTier = ResolutionTier.MAXIMUM
                 }
             } else {
-                // The area bounds are checked in ascending order of VGA, preview, then record, and
-                // the first one that holds wins.
+                // The bounds are checked in ascending order of VGA, preview, then record, and the
+                // first one that holds wins. With limitEdges, a size that fits a bound by area but
+                // has an edge too long for it moves on to the next bound.
                 val smallestSize = configuration.vgaSize
-                if (streamSize <= SizeUtils.getArea(smallestSize)) {
+                if (streamSize <= SizeUtils.getArea(smallestSize) && withinEdges(smallestSize)) {
                     resolutionTier = ResolutionTier.VGA
                 } else {
                     val activeArraySize = configuration.previewSize
-                    if (streamSize <= activeArraySize.width * activeArraySize.height) {
+                    if (streamSize <= activeArraySize.width * activeArraySize.height && withinEdges(activeArraySize)) {
                         resolutionTier = ResolutionTier.PREVIEW
                     } else {
                         val pictureSize = configuration.recordSize
-                        if (streamSize <= pictureSize.width * pictureSize.height) {
+                        if (streamSize <= pictureSize.width * pictureSize.height && withinEdges(pictureSize)) {
                             resolutionTier = ResolutionTier.RECORD
                         } else {
                             val maximumSize = surfaceSizeDefinitions[lensFacing]
                             val maximumSizeSize = configuration.ultraMaximumSizeMap[lensFacing]
-                            // A missing maximum entry counts as fitting. Hardware level 2 never
-                            // gets MAXIMUM, so it can only reach ULTRA_MAXIMUM, or NOT_SUPPORT
-                            // when no ultra entry exists or the area exceeds it.
-                            if ((maximumSize == null || streamSize <= maximumSize.width * maximumSize.height) && hardwareLevel != 2) {
+                            // A missing maximum entry counts as fitting, with or without
+                            // limitEdges. Hardware level 2 never gets MAXIMUM, so it can only
+                            // reach ULTRA_MAXIMUM, or NOT_SUPPORT when no ultra entry exists or
+                            // the size does not fit it.
+                            val fitsMaximum = maximumSize == null ||
+                                (streamSize <= maximumSize.width * maximumSize.height && withinEdges(maximumSize))
+                            if (fitsMaximum && hardwareLevel != 2) {
                                 resolutionTier = ResolutionTier.MAXIMUM
-                            } else if (maximumSizeSize != null && streamSize <= maximumSizeSize.width * maximumSizeSize.height) {
+                            } else if (maximumSizeSize != null &&
+                                streamSize <= maximumSizeSize.width * maximumSizeSize.height &&
+                                withinEdges(maximumSizeSize)
+                            ) {
                                 resolutionTier = ResolutionTier.ULTRA_MAXIMUM
                             }
                         }
